The device detail screen shows invented numbers when the launching intent leaves out a measurement. Without an average RSSI it shows 99.0, without a distance it shows 10.0m, and without a ping count it shows 1. These look like real readings and can mislead someone judging a device. Any missing measurement should show as clearly not available, while values that are present display exactly as they do today.

At the moment `onCreate` reads the three numeric extras with fallback values: `getDoubleExtra("avgrssi", 99.0)`, `getDoubleExtra("distance", 10.0)` and `getIntExtra("pings", 1)`. The TextViews then show whatever is in the fields with no further check. The fallbacks are meant to keep the code from failing, but they end up on screen as if they were measured. The comment on the distance line even gives "10.0m" as the output when no distance extra was sent. An RSSI of 99.0 cannot really happen, a distance of exactly 10.0m looks plausible, and a single ping looks like an ordinary reading. The user has no way of telling a missing value from a real one.

I could choose different sentinels, such as `Double.NaN`, and test for them when displaying. NaN would still format to a string like "NaN", though. It also cannot work for the `int` ping count, and any sentinel number could in principle collide with a real value. `Intent.hasExtra` answers the real question, which is whether the caller sent a value at all. So I record one boolean per numeric extra right after the values are read. The displayed text then depends on those flags. The fields keep their current defaults, so nothing else in the class that may rely on `avgrssi`, `distanceS` or `pings` behaves differently. The placeholder is a single local string, "n/a". It is shown without the "m" unit, because "n/am" would read badly.

Here are two example intents. The first carries only address, name and the other text extras. Today it shows "99.0" for RSSI, "10.0m" for distance and "1" for pings. Afterwards all three fields read "n/a". The second carries a distance of 3.46, an avgrssi of -71.25 and 12 pings. It shows "3.5m", "-71.3" (rounding half up in an English-style locale) and "12" both before and after, because the present branch uses exactly the same formatting expressions as today. Locale handling is also untouched, so a comma locale still gets "3,5m".

One edge case remains. If a caller stores a value under the right key but with a different type, for example a float for "distance", then `hasExtra` returns true while `getDoubleExtra` still returns the default, and the default would be displayed. The scan screen builds this intent itself and probably puts doubles and an int, so I leave type checking out. The same would have to be confirmed there if this screen ever gets other callers. The distance comment becomes false once "10.0m" no longer appears for a missing extra, so I rewrite it to describe the placeholder. The text extras are not involved: a null string already shows as an empty TextView.

A test should launch the activity with an intent that has no numeric extras and assert that the RSSI, distance and pings views each show "n/a". A second case should supply all three extras and pin the formatted texts "3.5m", the rounded RSSI and the ping count. That way the present path is guarded against regressions. The menu handling tests do not depend on any of this and keep passing as they are.

@@ -66,6 +66,12 @@
         distanceS = String.format("%.1f",intent.getDoubleExtra("distance", 10.0));
         
         	pings = intent.getIntExtra("pings", 1);
+        // The defaults above stay in the fields, but a value the caller did not send is shown
+        // as not available instead of as if it had been measured.
+        boolean hasAvgrssi = intent.hasExtra("avgrssi");
+        boolean hasDistance = intent.hasExtra("distance");
+        boolean hasPings = intent.hasExtra("pings");
+        String missing = "n/a";
     	
 
         TextView detailaddress = findViewById(R.id.detail_address);
@@ -84,15 +90,23 @@
     	detailuuid.setText(uuid);
     	
     	TextView detailavgrssi = findViewById(R.id.detail_avgrssi);
-    	detailavgrssi.setText(String.format("%.1f",avgrssi));
+    	if (hasAvgrssi) {
+    		detailavgrssi.setText(String.format("%.1f",avgrssi));
+    	} else {
+    		detailavgrssi.setText(missing);
+    	}
     	
     	TextView detaildistance = findViewById(R.id.detail_distance);
-    	// The unit is appended to the formatted text, e.g. "10.0m" when no distance extra was
-    	// sent.
-    	detaildistance.setText( distanceS  +"m");	
+    	// The unit is appended to the formatted text, e.g. "3.5m"; without a distance extra
+    	// only the placeholder is shown, with no unit.
+    	if (hasDistance) {
+    		detaildistance.setText( distanceS  +"m");
+    	} else {
+    		detaildistance.setText(missing);
+    	}
     	
     	TextView detailpings= findViewById(R.id.detail_pings);
-    	detailpings.setText(pings+"");	
+    	detailpings.setText(hasPings ? pings+"" : missing);
     	
         getActionBar().setTitle("BLE Meter");
         // The up arrow reaches onOptionsItemSelected as android.R.id.home.
